The map screen is meant to show one place, such as an office from the contact list, yet the only marker and the camera both go to the user's own location. The place itself never appears on the map; its coordinates are used only by the "open in maps" link. When no user location is known, the screen cannot show anything at all. I want the place marked on the map and labelled with its title and subtitle. When the user's location is also known, it should appear as a separate, distinguishable marker, with both points in view.

Today initCamera reads BaseApplication.getLocation() twice: once for the camera target, built with zoom 13, and once for the single marker. Nothing in that method looks at mMap. The model's coordinates, mMap.getLat() and mMap.getLng(), appear only in onClick, where they build the maps link for the bottom bar. So a user who opens an office from the contact or map list sees a map centred on themselves with a pin on themselves, and has to leave the app to find out where the office is. That contradicts what the fragment exists for, and the file header already describes it as showing one place.

The cause is simply that the map setup was written around the user's location and never connected to the model. The data is there: the fragment is created with a Map, and the same coordinates already drive the external link. The feature is to put a marker on those coordinates, give it the header title as the marker title and the subtitle as the snippet, and treat the user's location as an optional second point.

For the coordinates I add a small private helper, getPlaceLocation, that builds a LatLng from mMap.getLat() and mMap.getLng(). These are probably numeric, since onClick already formats them with %f. I deliberately leave the link in onClick untouched. It concatenates the raw getter values into the URL, and routing it through a LatLng could change how the numbers print. The link text is something other apps parse, so it stays exactly as it is.

For the marker labels I take the text back out of the title and subTitle TextViews instead of calling mMap.getTitle() again. setText passes the getter results straight to TextView.setText, which accepts either a string or a resource id. Reading the views gives me the displayed string whichever type the model returns, and keeps the marker consistent with the header. That only works if the views are filled before onMapReady can run. So in onCreateView I move the getMapAsync call after init() and setText(), and adjust the comment to say why. The map still comes from the child fragment manager exactly as before; only the order changes.

The user's location is handled as follows. If BaseApplication.getLocation() returns null, only the place marker is added, and the camera centres on the place at zoom 13. If it returns a location equal to the place, I do the same; bounds around two identical points would zoom the camera in as far as it goes, which is worse than the usual zoom 13. Otherwise the user gets a second marker with the azure default hue from BitmapDescriptorFactory, so the two pins can be told apart, and the camera is fitted to a LatLngBounds that includes both.

Fitting bounds needs care. CameraUpdateFactory.newLatLngBounds with only a padding throws if the map has not been laid out yet, and onMapReady can arrive before layout. I could instead use the overload that takes a width and height and pass the fragment view's size, but that size can also still be zero at this point. Registering an OnMapLoadedCallback and moving the camera to the bounds there is the dependable way. Until that callback fires, the camera is first centred on the place at zoom 13, so the initial frame is already useful. The callback checks isAdded() before touching resources, because the map can finish loading after the user has gone back. The padding is 48 dp, converted with the display density, so the markers do not sit on the edge or under the zoom buttons.

I use an anonymous GoogleMap.OnMapLoadedCallback instead of a lambda, which fits the style of the rest of the file. The zoom level and the padding become two private constants, PLACE_ZOOM at 13.0F and BOUNDS_PADDING_DP at 48, because the zoom now sets the starting view in both cases. Neither is visible outside the class.

Here is an example. Take a model with lat 31.5204 and lng 74.3587, and a stored user location of 31.4697, 74.2728. Today the map shows one red pin at 31.4697, 74.2728, with the camera centred there at zoom 13, and the place does not appear. With the change there is a red pin at 31.5204, 74.3587 titled with the header text, and an azure pin at 31.4697, 74.2728. The camera starts on the place at zoom 13, then once the map is loaded it moves to a view containing both pins, with 48 dp of margin.

Now take the same model when BaseApplication has no location, for example after the user denied location access and the saved state held none. The present comment in initCamera says the marker step throws IllegalArgumentException on a null location. With the change the user location is optional: the red place pin appears, the camera centres on 31.5204, 74.3587 at zoom 13, and no exception is thrown. This difference is one a caller would notice, and it is what the task asks for, since the place should be viewable without knowing the user's position.

What stays the same: setZoomControlsEnabled(true) is still called in every branch. The state saving in onSaveInstanceState and the restoring in onCreate are untouched. The bottom bar and back button behave as before. The fragment still requires mMap to be non-null. Some callers create it through the no-argument constructor and then presumably set mMap or rely on restoration, and those paths already fail in setText when mMap is null. I am not changing that here, because it is a separate concern.

The comments that would become false need updating. The file header says the camera and a marker go to the static location; it now has to describe the place marker, the optional user marker and the framing. The mMap field doc mentions only the external link as a use of the coordinates; it now covers the place marker as well. The comments inside initCamera about a required non-null location and an exception are replaced by ones that describe the optional location. The onCreateView comment explains why the map request comes last.

New imports are BitmapDescriptorFactory and LatLngBounds from the maps model package, which the file already uses, and nothing else. CameraPosition and CameraUpdateFactory are still used.

A test should check several things. It should check that with a non-null model and no user location, exactly one marker is added, at the model's coordinates, with the title and snippet taken from the header, and the camera target equals that point at zoom 13. With a distinct user location there should be two markers, the second with the azure hue, and after the loaded callback the camera bounds should contain both points. With a user location equal to the place there should be a single marker and no bounds move. A test should also confirm that the onClick link string is unchanged for the same model.

One edge worth noting is that LatLng.equals compares exact doubles. Two nearly identical points therefore go down the bounds path, which gives a very tight fit. That is acceptable: the camera still ends up showing both pins, just zoomed in closely.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a Google map together with the title, subtitle and picture from the Map model
- * passed in. Once getMapAsync delivers the map, the camera and a marker go to the location held
- * statically in BaseApplication. Tapping the bottom bar hands a maps link built from the model's
- * own coordinates to another app. Both mMap and that static location are written in
+ * passed in. Once getMapAsync delivers the map, the place itself gets a marker at the model's own
+ * coordinates, titled with the header texts. When BaseApplication also holds the user's location
+ * statically, that gets a second marker in another colour and the camera frames both points;
+ * otherwise the camera centres on the place. Tapping the bottom bar hands a maps link built from the
+ * same coordinates to another app. Both mMap and the static location are written in
  * onSaveInstanceState and read back in onCreate, which runs before onCreateView uses them.
  */
 package com.renvovia.ekhidmat.fragments;
@@ -25,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.renvovia.ekhidmat.R;
 import com.renvovia.ekhidmat.models.Map;
@@ -36,6 +40,12 @@
 import java.util.Locale;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback, View.OnClickListener {
+    /** Starting zoom whenever the camera centres on a single point. */
+    private static final float PLACE_ZOOM = 13.0F;
+
+    /** Space kept between the two markers and the map edges when both are framed. */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     public View view;
     public TextView title, subTitle;
     public ImageView imageView;
@@ -43,8 +53,8 @@
     public RelativeLayout btn_back;
 
     /**
-     * Supplies the header texts and picture and the coordinates for the external link;
-     * onCreateView needs it to be non-null.
+     * Supplies the header texts and picture and the coordinates for both the place marker and the
+     * external link; onCreateView needs it to be non-null.
      */
     public Map mMap;
 
@@ -96,13 +106,13 @@
         // manager, not the manager that hosts this fragment.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
-        // Request the map; onMapReady is called once it is available
-        mapFragment.getMapAsync(this);
-
-
         // init has to run first, because setText writes into the views it looks up.
         init();
         setText();
+
+        // Request the map last; onMapReady is called once it is available, and the place marker
+        // takes its title and snippet from the views filled above.
+        mapFragment.getMapAsync(this);
 
         return view;
     }
@@ -142,25 +152,58 @@
 
     }
 
-    private void initCamera(GoogleMap googleMap) {
-        // Camera centered on the user's location with zoom 13
-        // BaseApplication.getLocation() must not be null here (onCreate puts back a saved one). The
-        // marker step below throws IllegalArgumentException on a null location instead of placing
-        // anything.
-        LatLng target = BaseApplication.getLocation();
-        CameraPosition position = CameraPosition.builder().target(target).zoom(13.0F).build();
-
-        //add marker
-        LatLng latLng = BaseApplication.getLocation();
-
-        // Marker and camera read the same static location, so the marker sits at the centre of the
-        // first view.
-        googleMap.addMarker(new MarkerOptions().position(latLng));
-
+    private void initCamera(final GoogleMap googleMap) {
+        // The place from the Map model always gets a marker, titled with the header texts, so the
+        // map shows what this screen is about and not only where the user is.
+        final LatLng place = getPlaceLocation();
+        googleMap.addMarker(new MarkerOptions()
+                .position(place)
+                .title(title.getText().toString())
+                .snippet(subTitle.getText().toString()));
+
+        // Camera first centred on the place with zoom 13, so the first view is useful in every case.
+        CameraPosition position = CameraPosition.builder().target(place).zoom(PLACE_ZOOM).build();
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
-        // Adds on-screen zoom buttons on top of the starting zoom of 13.
+        // The user's location is held statically in BaseApplication; onCreate puts back a saved one
+        // after a process restart. It can still be null, and then only the place is shown. A location
+        // equal to the place adds nothing, and bounds around one point would zoom in all the way.
+        final LatLng userLocation = BaseApplication.getLocation();
+        if (userLocation != null && !userLocation.equals(place)) {
+            // A second marker in another colour stands for the user, so the two can be told apart.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(userLocation)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(place)
+                    .include(userLocation)
+                    .build();
+
+            // Bounds need the map's size and throw before layout, so both points are framed only
+            // once the map has loaded.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+
+        // Adds on-screen zoom buttons on top of the starting zoom.
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    /**
+     * The place the Map model stands for, from the same coordinates the bottom bar puts into the
+     * maps link.
+     */
+    private LatLng getPlaceLocation() {
+        return new LatLng(mMap.getLat(), mMap.getLng());
     }
 
     @Override
